Two amounts of money in the same currency cannot be added, subtracted or compared when their number of decimals differs. The operation throws, and isComparable answers false, although 12.30 and 5.000 euros are perfectly clear values. Screens that check only the currency can fail on this. Such amounts should work together by value, without rounding: the result carries the finer decimals, and an amount too large for them raises an ArithmeticException. Negative decimals still mix only with the same decimals. Equality stays as documented, and amounts with matching decimals give the same results as now.

The rule in isComparable asks for four things: another amount, both amounts known, the same currency and the same decimals. The first three are about meaning. The last is only about notation, because decimals says how small the minor unit is and not what kind of money it is. Since add, substract and compareTo all start with checkComparable, a difference in notation ends in an IllegalArgumentException saying that the amounts are not comparable.

The arithmetic itself explains the restriction. The methods work on the raw long values, so with mixed decimals amount + other.amount would add cents to thousandths. Refusing is better than that, but the object already holds everything needed to do the sum properly. What is missing is a step that brings both amounts to one unit first.

This matters to callers. EditBookingDatesViewModel guards with hasSameCurrency and then calls compareTo on the result of substract, so a wallet kept in other decimals than the booking price passes the guard and can still throw. WorkshopBookingPayInfoViewModel asks isComparable and falls back to the base price alone, which means an overrun in other decimals would silently drop out of the total.

Take 1230 with 2 decimals plus 5000 with 3 decimals, both in EUR. Today decimals == other.decimals is false, so isComparable is false and add throws. With the new code the common decimals are 3, the first amount becomes 12300, the second stays 5000, and the result is 17300 with 3 decimals, which is 17.300 euros. Subtracting the same pair gives 7300 with 3 decimals instead of an exception.

For the result I choose the finer of the two decimals. Keeping the decimals of the left operand looks tempting, but it would need rounding when the right one is more precise, and then a plus b could differ from b plus a. Returning to the coarser decimals only when the value happens to fit would make the unit of the result depend on the digits. The maximum is exact, symmetric and easy to predict.

Comparison needs no common long at all. BigDecimal.valueOf(amount, decimals) is the value in whole units, and BigDecimal.compareTo ignores scale, so 500 with 2 decimals against 4500 with 3 decimals compares 5.00 with 4.500 and gives 1. For equal decimals it yields the same -1, 0 or 1 as Long.compare, so existing orderings do not move. It also cannot overflow, however far apart the decimals are.

Addition and subtraction are different, because the result has to go back into a long. I leave an amount untouched when it already has the target decimals, so two amounts with matching decimals go through exactly the same long arithmetic as before. Only an amount that really needs converting passes through BigDecimal, and there longValueExact raises an ArithmeticException when the finer unit makes the number too large. For money a clear failure is better than a wrapped number, and it can only happen for pairs that are refused today anyway.

Negative decimals deserve care. CurrencyCollaborator clamps getDecimals to at least 0 before using it, so negative values probably do turn up, perhaps as a sign that the number is unknown. Mathematically 50 with -1 decimals would be 500 whole units, while a formatter that clamps would show 50. Guessing between those would be a tenfold mistake, so I keep refusing a pair with different decimals when either is negative. Two amounts that share the same negative decimals remain comparable, as they are now.

Equality is the one place where I do not follow the value. The class comment promises that equal amounts match in amount, currency and decimals, and the repository errors call equals and hashCode on these objects. Changing that would affect more than arithmetic. The consequence is that 1230 with 2 decimals and 12300 with 3 decimals compare as 0 yet are not equal, the same arrangement BigDecimal has. I want that written at compareTo, since anyone putting amounts in a sorted set would otherwise be surprised.

The alternative is to make every caller convert before calling. That spreads unit handling over presenters and view models, and one forgotten place gives the same exception again. Putting the rule in isComparable, and the conversion next to checkComparable, means the check and the arithmetic cannot drift apart. The helpers stay private: no caller needs them, and the class is Serializable, so I prefer not to widen its public shape for something internal.

The comments have to move along with the behaviour. The one on isComparable states that the decimals are the same, which becomes false, and the class comment should explain why two differently written amounts can be combined. One thing still has to be checked: code that asks isComparable and then works on getAmount directly would have relied on matching decimals. The uses I know of go through add, which is safe.

Tests should pin the sum and the difference of 1230 at 2 decimals and 5000 at 3 decimals in both orders, including the decimals of the result. They should cover compareTo for a greater, a smaller and an equal value across decimals, with equals false in the last case. Different currencies, an unknown amount and a negative number of decimals against 2 must still raise IllegalArgumentException. Long.MAX_VALUE at 2 decimals plus 1 at 3 decimals should raise ArithmeticException, while comparing that pair simply gives 1. A plain pair such as 1230 and 500 at 2 decimals should still add up to 1730 at 2 decimals.

@@ -8,6 +8,10 @@
 /**
  * An amount of money in minor units (e.g. cents), with its ISO currency code and the number of
  * decimals of that currency. Two amounts are equal when amount, currency and decimals match.
+ * <p>
+ * The decimals only say how small the minor unit is: 1230 with 2 decimals and 12300 with 3
+ * decimals have the same value. Amounts in the same currency can therefore be added, subtracted
+ * and compared when their decimals differ, although they are not equal then.
  */
 public class Money implements Serializable, Comparable<Money> {
 
@@ -48,22 +52,40 @@
     }
 
     /**
-     * Both amounts are known and in the same currency with the same decimals, so they can be
-     * added, subtracted and compared.
+     * Both amounts are known and in the same currency, so they can be added, subtracted and
+     * compared. Their decimals may differ, unless one of them has negative decimals.
      */
     public boolean isComparable(Money other) {
         return other != null && amount != null && other.amount != null
-                && hasSameCurrency(other) && decimals == other.decimals;
+                && hasSameCurrency(other) && canShareDecimals(other);
     }
 
+    /**
+     * The result has the decimals of the more precise of both amounts, so nothing is rounded.
+     *
+     * @throws IllegalArgumentException when the amounts are not comparable
+     * @throws ArithmeticException      when an amount is too large for the decimals of the result
+     */
     public Money add(Money other) {
         checkComparable(other);
-        return new Money(amount + other.amount, currency, decimals);
+        int commonDecimals = getCommonDecimals(other);
+        long sum = getAmountWithDecimals(commonDecimals)
+                + other.getAmountWithDecimals(commonDecimals);
+        return new Money(sum, currency, commonDecimals);
     }
 
+    /**
+     * The result has the decimals of the more precise of both amounts, so nothing is rounded.
+     *
+     * @throws IllegalArgumentException when the amounts are not comparable
+     * @throws ArithmeticException      when an amount is too large for the decimals of the result
+     */
     public Money substract(Money other) {
         checkComparable(other);
-        return new Money(amount - other.amount, currency, decimals);
+        int commonDecimals = getCommonDecimals(other);
+        long difference = getAmountWithDecimals(commonDecimals)
+                - other.getAmountWithDecimals(commonDecimals);
+        return new Money(difference, currency, commonDecimals);
     }
 
     /**
@@ -81,16 +103,54 @@
         return new Money(rounded, currency, decimals);
     }
 
+    /**
+     * Compares by value: the result is 0 for the same value in different decimals, although those
+     * amounts are not equal.
+     *
+     * @throws IllegalArgumentException when the amounts are not comparable
+     */
     @Override
     public int compareTo(Money other) {
         checkComparable(other);
-        return Long.compare(amount, other.amount);
+        return toWholeUnits().compareTo(other.toWholeUnits());
     }
 
     private void checkComparable(Money other) {
         if (!isComparable(other)) {
             throw new IllegalArgumentException("Money amounts are not comparable: " + this + " / " + other);
         }
+    }
+
+    /**
+     * Amounts with the same decimals need no conversion. Otherwise neither may have negative
+     * decimals, as those do not tell reliably what the amount is worth.
+     */
+    private boolean canShareDecimals(Money other) {
+        return decimals == other.decimals || (decimals >= 0 && other.decimals >= 0);
+    }
+
+    /**
+     * The decimals in which both amounts can be written without rounding.
+     */
+    private int getCommonDecimals(Money other) {
+        return Math.max(decimals, other.decimals);
+    }
+
+    /**
+     * The amount in minor units of targetDecimals, which must not be less than the own decimals.
+     */
+    private long getAmountWithDecimals(int targetDecimals) {
+        if (targetDecimals == decimals) {
+            return amount;
+        }
+        return toWholeUnits().movePointRight(targetDecimals).longValueExact();
+    }
+
+    /**
+     * The value in whole units of the currency: 1230 with 2 decimals is 12.30.
+     */
+    private BigDecimal toWholeUnits() {
+        return BigDecimal.valueOf(amount, decimals);
     }
 
     @Override
